The hospital bed's outline is written out four times, once per facing. The east, south and west tables are hand-made quarter turns of the north one, and a comment warns that every change must be repeated in all four. Nothing checks that they agree, so one mistyped coordinate quietly gives a bed that looks right from one side and wrong from another. The outline should be described once, for the north-facing bed, with the other three facings following from it. Every facing must keep exactly the shape it has today.

The block keeps four static outlines, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and method_9530 switches on FACING to return one of them. Each outline is a class_259.method_17786 union of 23 class_2248.method_9541 calls with literal coordinates. The comments already state the rules that link them. SHAPE_E maps each point (x, z) to (16 - z, x), SHAPE_S maps it to (16 - x, 16 - z), and SHAPE_W maps it to (z, 16 - x). The comment on SHAPE_N says that any edit there must be repeated in all four.

That comment is the weakness. Ninety-two coordinate lines are kept in step by hand. A bed has small parts, such as legs, wheels and rails at quarter-pixel offsets like -3.25 and 18.75. A slip in one of the copies shows up only when the block is placed facing that way and someone looks closely. The mapping rules are simple and fully known, so the three turned tables carry no information of their own. They are a derived result that happens to be stored.

I want the north rows to be the only literal data and the other three shapes to be computed from them. I plan to turn the 23 method_9541 argument lists of SHAPE_N into rows of a static double[][] table, in the same order and with the same numbers. A private static builder then takes a class_2350 facing and, for each row, calls method_9541 with the coordinates rearranged for that facing. It unions the results with method_17786, as the file does today. The four SHAPE_* constants stay as they are, private static final class_265 fields. Each is now initialised by one builder call, so method_9530 and its switch do not change at all.

Inside the builder I write each facing's rule directly, not as a loop that repeats one quarter turn. For east, x runs from 16 - maxZ to 16 - minZ and z runs from minX to maxX. For south, x runs from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. For west, x runs from minZ to maxZ and z from 16 - maxX to 16 - minX. Swapping min and max where a coordinate is negated keeps each lower corner at or below its upper corner, as the present literals are written. The y values pass through untouched.

The direct form matters because of the flat side rails at x = 17.1 and x = -1.1. With one subtraction per coordinate, south and west each compute 16 - 17.1 once. That gives -1.1000000000000014, the exact literal that SHAPE_S and SHAPE_W carry today. A repeated quarter turn would put some coordinates through two or three subtractions. For the rows at 17.1 and -1.1 it could land on a neighbouring double rather than on the literal in today's tables. Keeping each output coordinate one operation away from the input keeps the results bit-for-bit where they can be.

I also considered keeping SHAPE_N as a finished class_265 and turning that shape instead of its rows. That would mean reading boxes back out of a voxel shape, which this class never does. Those boxes would come back scaled to the unit cube, and possibly merged or with the flat rails dropped. The raw rows avoid all of that. Every turned box is produced by the same method_9541 call with the same kind of arguments as now, so the shapes are built the same way.

Here is the first north row, (-1, 7, -3, 17, 11, 19), under each facing. East gives x from 16 - 19 = -3 to 16 - (-3) = 19 and z from -1 to 17, so (-3, 7, -1, 19, 11, 17). That is the first literal in the present SHAPE_E. South gives x from 16 - 17 = -1 to 16 - (-1) = 17 and z from -3 to 19, the same box again, which matches the first SHAPE_S line. For a small part, take the wheel axle row (0.5, 2, 18.75, 1.5, 3, 19.75). South gives x from 14.5 to 15.5 and z from 16 - 19.75 = -3.75 to 16 - 18.75 = -2.75. That is the SHAPE_S line (14.5, 2, -3.75, 15.5, 3, -2.75). West gives x from 18.75 to 19.75 and z from 14.5 to 15.5, which matches the SHAPE_W line (18.75, 2, 14.5, 19.75, 3, 15.5).

The rail at x = -1.1, with z from -3 to 22, is the one case with an inexact sum. Under west its z becomes 16 - (-1.1). The exact sum, 17.1000000000000000888…, is nearer to the double written as 17.1 than to the double below it, so it rounds to 17.1. That matches the literal 17.1 in today's SHAPE_W. Its x runs from -3 to 22, also as now.

The order of declarations matters. Java runs static initialisers in textual order, so the table must come before the four SHAPE_* fields that call the builder. Otherwise the builder would read a null array during class loading. I put the table where the SHAPE_N union stands now, directly followed by the four constants. The builder is a static method, so where it sits in the class does not matter. I place it after method_9530.

The builder switches on class_2350 with the case labels method_9530 uses for the three turned facings. Its default branch copies the rows unchanged, matching how method_9530 treats any unexpected value as field_11043. The union call needs a first shape and then the rest. I pass element zero and then Arrays.copyOfRange of the remainder as the varargs array, which requires a java.util.Arrays import. The table always has 23 rows, so element zero exists.

The comments need to follow the change. The SHAPE_N comment that tells the reader to repeat every edit in four places becomes false. It should instead say that the rows describe the field_11043 facing and that the other three are built from them. The E, S and W comments keep their mapping rules and worked examples, now phrased against the table. The example numbers they quote, such as -1.1000000000000014, stay accurate because the builder produces those values. The class comment should also say that the four outlines come from one table when the class loads. Its claim that lookups build nothing new remains true, since the shapes are still static constants.

Nothing a caller sees changes. The block still registers in ModBlocks through the same constructor taking class_4970.class_2251 settings, and FACING and the default state are untouched. method_9605 and method_9515 do not move. method_9530 returns the same four shared objects by the same switch, and each object is a union of the same boxes as before.

A test should build each facing's outline and compare it with the present literal union for that facing. The comparison should treat the shapes as equal only where they cover exactly the same space. It should cover all four constants, not just north, because the three turned ones are what the new code produces. A second check should confirm that method_9530 still returns SHAPE_N for field_11043 and the matching constant for each other horizontal facing. A third should confirm that the south and west outlines include the rail boxes at -1.1000000000000014 and 17.1, so that a later change to the builder's arithmetic cannot shift them unnoticed.

@@ -4,7 +4,8 @@
  * default state, and method_9515 registers the property so that it exists on the state. At
  * placement, method_9605 picks the FACING value from the placement context, and method_9530 maps
  * the stored value to one of four precomputed shapes. The shapes are static and shared by every
- * instance, so a lookup builds nothing new.
+ * instance, so a lookup builds nothing new. All four are built once, when the class loads, from a
+ * single table of boxes for class_2350.field_11043, so the turned outlines cannot drift from it.
  */
 package com.talladex;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class CustomBlock_hospital_bed_blue_with_single_barrier extends class_2248 {
     /**
      * FACING is the only state property, and method_9515 must add it before any method_11657 call
@@ -29,124 +32,56 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Each box lists a lower corner and then an upper corner as x, y, z. Some boxes are flat, such
-     * as x from 17.1 to 17.1 or y from 10 to 10, and coordinates run from -16 to 32. The other
-     * three shapes are this one turned about the point x = 8, z = 8, so any edit here must be
-     * repeated in all four.
+     * Each row lists a lower corner and then an upper corner as x, y, z, in the order method_9541
+     * takes them, for the field_11043 facing. Some boxes are flat, such as x from 17.1 to 17.1 or y
+     * from 10 to 10, and coordinates run from -16 to 32. The other three facings are built from
+     * these rows by turning them about the point x = 8, z = 8, so an edit here reaches all four
+     * shapes. This table must stay above the SHAPE_* fields, which read it while the class loads.
      */
-    private static final class_265 SHAPE_N = class_259.method_17786(
-            class_2248.method_9541(-1, 7, -3, 17, 11, 19),
-            class_2248.method_9541(17.1, 6, -3, 17.1, 13, 22),
-            class_2248.method_9541(-1.1, 6, -3, -1.1, 13, 22),
-            class_2248.method_9541(-1, 8, -11, 17, 11, -3),
-            class_2248.method_9541(-1, 8, 19, 17, 11, 27),
-            class_2248.method_9541(0, 10, -16, 16, 10, -11),
-            class_2248.method_9541(0, 10, 27, 16, 10, 32),
-            class_2248.method_9541(14, 3, -4, 16, 8, -2),
-            class_2248.method_9541(14.5, 0, -4, 15.5, 2, -2),
-            class_2248.method_9541(14.5, 2, -3.25, 15.5, 3, -2.25),
-            class_2248.method_9541(13.5, 2.5, -4.5, 16.5, 3.5, -1.5),
-            class_2248.method_9541(0, 3, -4, 2, 8, -2),
-            class_2248.method_9541(-0.5, 2.5, -4.5, 2.5, 3.5, -1.5),
-            class_2248.method_9541(0.5, 2, -3.25, 1.5, 3, -2.25),
-            class_2248.method_9541(0.5, 0, -4, 1.5, 2, -2),
-            class_2248.method_9541(0, 3, 18, 2, 8, 20),
-            class_2248.method_9541(-0.5, 2.5, 17.5, 2.5, 3.5, 20.5),
-            class_2248.method_9541(0.5, 2, 18.75, 1.5, 3, 19.75),
-            class_2248.method_9541(0.5, 0, 18, 1.5, 2, 20),
-            class_2248.method_9541(14, 3, 18, 16, 8, 20),
-            class_2248.method_9541(13.5, 2.5, 17.5, 16.5, 3.5, 20.5),
-            class_2248.method_9541(14.5, 2, 18.75, 15.5, 3, 19.75),
-            class_2248.method_9541(14.5, 0, 18, 15.5, 2, 20)
-    );
+    private static final double[][] BOXES_N = {
+            {-1, 7, -3, 17, 11, 19},
+            {17.1, 6, -3, 17.1, 13, 22},
+            {-1.1, 6, -3, -1.1, 13, 22},
+            {-1, 8, -11, 17, 11, -3},
+            {-1, 8, 19, 17, 11, 27},
+            {0, 10, -16, 16, 10, -11},
+            {0, 10, 27, 16, 10, 32},
+            {14, 3, -4, 16, 8, -2},
+            {14.5, 0, -4, 15.5, 2, -2},
+            {14.5, 2, -3.25, 15.5, 3, -2.25},
+            {13.5, 2.5, -4.5, 16.5, 3.5, -1.5},
+            {0, 3, -4, 2, 8, -2},
+            {-0.5, 2.5, -4.5, 2.5, 3.5, -1.5},
+            {0.5, 2, -3.25, 1.5, 3, -2.25},
+            {0.5, 0, -4, 1.5, 2, -2},
+            {0, 3, 18, 2, 8, 20},
+            {-0.5, 2.5, 17.5, 2.5, 3.5, 20.5},
+            {0.5, 2, 18.75, 1.5, 3, 19.75},
+            {0.5, 0, 18, 1.5, 2, 20},
+            {14, 3, 18, 16, 8, 20},
+            {13.5, 2.5, 17.5, 16.5, 3.5, 20.5},
+            {14.5, 2, 18.75, 15.5, 3, 19.75},
+            {14.5, 0, 18, 15.5, 2, 20}
+    };
     /**
-     * Equals SHAPE_N with each point (x, z) mapped to (16 - z, x). For example, the first SHAPE_N
-     * box, with z from -3 to 19 and x from -1 to 17, becomes x from -3 to 19 and z from -1 to 17.
+     * The rows of BOXES_N unchanged.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(
-            class_2248.method_9541(-3, 7, -1, 19, 11, 17),
-            class_2248.method_9541(-6, 6, 17.1, 19, 13, 17.1),
-            class_2248.method_9541(-6, 6, -1.1, 19, 13, -1.1),
-            class_2248.method_9541(19, 8, -1, 27, 11, 17),
-            class_2248.method_9541(-11, 8, -1, -3, 11, 17),
-            class_2248.method_9541(27, 10, 0, 32, 10, 16),
-            class_2248.method_9541(-16, 10, 0, -11, 10, 16),
-            class_2248.method_9541(18, 3, 14, 20, 8, 16),
-            class_2248.method_9541(18, 0, 14.5, 20, 2, 15.5),
-            class_2248.method_9541(18.25, 2, 14.5, 19.25, 3, 15.5),
-            class_2248.method_9541(17.5, 2.5, 13.5, 20.5, 3.5, 16.5),
-            class_2248.method_9541(18, 3, 0, 20, 8, 2),
-            class_2248.method_9541(17.5, 2.5, -0.5, 20.5, 3.5, 2.5),
-            class_2248.method_9541(18.25, 2, 0.5, 19.25, 3, 1.5),
-            class_2248.method_9541(18, 0, 0.5, 20, 2, 1.5),
-            class_2248.method_9541(-4, 3, 0, -2, 8, 2),
-            class_2248.method_9541(-4.5, 2.5, -0.5, -1.5, 3.5, 2.5),
-            class_2248.method_9541(-3.75, 2, 0.5, -2.75, 3, 1.5),
-            class_2248.method_9541(-4, 0, 0.5, -2, 2, 1.5),
-            class_2248.method_9541(-4, 3, 14, -2, 8, 16),
-            class_2248.method_9541(-4.5, 2.5, 13.5, -1.5, 3.5, 16.5),
-            class_2248.method_9541(-3.75, 2, 14.5, -2.75, 3, 15.5),
-            class_2248.method_9541(-4, 0, 14.5, -2, 2, 15.5)
-    );
+    private static final class_265 SHAPE_N = buildShape(class_2350.field_11043);
     /**
-     * Equals SHAPE_N turned half way round, with each (x, z) mapped to (16 - x, 16 - z). The value
-     * -1.1000000000000014 is 16 - 17.1 in double arithmetic, coming from the flat side box at x =
-     * 17.1.
+     * BOXES_N with each point (x, z) mapped to (16 - z, x). For example, the first row, with z
+     * from -3 to 19 and x from -1 to 17, becomes x from -3 to 19 and z from -1 to 17.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(
-            class_2248.method_9541(-1, 7, -3, 17, 11, 19),
-            class_2248.method_9541(-1.1000000000000014, 6, -6, -1.1000000000000014, 13, 19),
-            class_2248.method_9541(17.1, 6, -6, 17.1, 13, 19),
-            class_2248.method_9541(-1, 8, 19, 17, 11, 27),
-            class_2248.method_9541(-1, 8, -11, 17, 11, -3),
-            class_2248.method_9541(0, 10, 27, 16, 10, 32),
-            class_2248.method_9541(0, 10, -16, 16, 10, -11),
-            class_2248.method_9541(0, 3, 18, 2, 8, 20),
-            class_2248.method_9541(0.5, 0, 18, 1.5, 2, 20),
-            class_2248.method_9541(0.5, 2, 18.25, 1.5, 3, 19.25),
-            class_2248.method_9541(-0.5, 2.5, 17.5, 2.5, 3.5, 20.5),
-            class_2248.method_9541(14, 3, 18, 16, 8, 20),
-            class_2248.method_9541(13.5, 2.5, 17.5, 16.5, 3.5, 20.5),
-            class_2248.method_9541(14.5, 2, 18.25, 15.5, 3, 19.25),
-            class_2248.method_9541(14.5, 0, 18, 15.5, 2, 20),
-            class_2248.method_9541(14, 3, -4, 16, 8, -2),
-            class_2248.method_9541(13.5, 2.5, -4.5, 16.5, 3.5, -1.5),
-            class_2248.method_9541(14.5, 2, -3.75, 15.5, 3, -2.75),
-            class_2248.method_9541(14.5, 0, -4, 15.5, 2, -2),
-            class_2248.method_9541(0, 3, -4, 2, 8, -2),
-            class_2248.method_9541(-0.5, 2.5, -4.5, 2.5, 3.5, -1.5),
-            class_2248.method_9541(0.5, 2, -3.75, 1.5, 3, -2.75),
-            class_2248.method_9541(0.5, 0, -4, 1.5, 2, -2)
-    );
+    private static final class_265 SHAPE_E = buildShape(class_2350.field_11034);
     /**
-     * Equals SHAPE_N with each (x, z) mapped to (z, 16 - x). For example, the side box at x = 17.1
-     * with z from -3 to 22 becomes z = -1.1000000000000014 with x from -3 to 22.
+     * BOXES_N turned half way round, with each (x, z) mapped to (16 - x, 16 - z). The flat side
+     * box at x = 17.1 lands at 16 - 17.1 in double arithmetic, which is -1.1000000000000014.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(
-            class_2248.method_9541(-3, 7, -1, 19, 11, 17),
-            class_2248.method_9541(-3, 6, -1.1000000000000014, 22, 13, -1.1000000000000014),
-            class_2248.method_9541(-3, 6, 17.1, 22, 13, 17.1),
-            class_2248.method_9541(-11, 8, -1, -3, 11, 17),
-            class_2248.method_9541(19, 8, -1, 27, 11, 17),
-            class_2248.method_9541(-16, 10, 0, -11, 10, 16),
-            class_2248.method_9541(27, 10, 0, 32, 10, 16),
-            class_2248.method_9541(-4, 3, 0, -2, 8, 2),
-            class_2248.method_9541(-4, 0, 0.5, -2, 2, 1.5),
-            class_2248.method_9541(-3.25, 2, 0.5, -2.25, 3, 1.5),
-            class_2248.method_9541(-4.5, 2.5, -0.5, -1.5, 3.5, 2.5),
-            class_2248.method_9541(-4, 3, 14, -2, 8, 16),
-            class_2248.method_9541(-4.5, 2.5, 13.5, -1.5, 3.5, 16.5),
-            class_2248.method_9541(-3.25, 2, 14.5, -2.25, 3, 15.5),
-            class_2248.method_9541(-4, 0, 14.5, -2, 2, 15.5),
-            class_2248.method_9541(18, 3, 14, 20, 8, 16),
-            class_2248.method_9541(17.5, 2.5, 13.5, 20.5, 3.5, 16.5),
-            class_2248.method_9541(18.75, 2, 14.5, 19.75, 3, 15.5),
-            class_2248.method_9541(18, 0, 14.5, 20, 2, 15.5),
-            class_2248.method_9541(18, 3, 0, 20, 8, 2),
-            class_2248.method_9541(17.5, 2.5, -0.5, 20.5, 3.5, 2.5),
-            class_2248.method_9541(18.75, 2, 0.5, 19.75, 3, 1.5),
-            class_2248.method_9541(18, 0, 0.5, 20, 2, 1.5)
-    );
+    private static final class_265 SHAPE_S = buildShape(class_2350.field_11035);
+    /**
+     * BOXES_N with each (x, z) mapped to (z, 16 - x). For example, the side box at x = 17.1 with z
+     * from -3 to 22 becomes z = -1.1000000000000014 with x from -3 to 22.
+     */
+    private static final class_265 SHAPE_W = buildShape(class_2350.field_11039);
 
     public CustomBlock_hospital_bed_blue_with_single_barrier(class_4970.class_2251 settings) {
         super(settings);
@@ -192,4 +127,32 @@
                 return SHAPE_N;
         }
     }
+
+    /**
+     * Builds the outline for one facing from BOXES_N, turning every row about x = 8, z = 8 and
+     * keeping its y values. Each case applies its mapping in one step, swapping lower and upper
+     * values where a coordinate is negated so every lower corner stays at or below its upper one.
+     * Any facing other than the three turned ones keeps the rows as they are, as field_11043 does.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        class_265[] boxes = new class_265[BOXES_N.length];
+        for (int i = 0; i < BOXES_N.length; i++) {
+            double[] box = BOXES_N[i];
+            switch (facing) {
+                case field_11034:
+                    boxes[i] = class_2248.method_9541(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+                    break;
+                case field_11035:
+                    boxes[i] = class_2248.method_9541(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+                    break;
+                case field_11039:
+                    boxes[i] = class_2248.method_9541(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+                    break;
+                default:
+                    boxes[i] = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+                    break;
+            }
+        }
+        return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
